The dropdown for unit, subject and grade always opens with its first row blue and checked, even when the user has already picked another value or has picked nothing. That shows a choice nobody made and hides the real one. Let a screen say which entry is current before the popup opens, either by the name the row shows or by its place in the list, and let it say that nothing is chosen. The current entry should be in view in a long list. A screen should also be able to ask which row is checked. Screens that say nothing must keep today's behaviour.

The popup marks one row as chosen by comparing selectedPosition with the position being bound. The matching row gets the blue text colour and a visible check mark. The field is declared without an initial value, so it is 0 on every new popup, and the comment in bindItem says as much: before any tap the first row is drawn as selected.

That default is a guess that is often wrong. FillInfoActivity and ResearchPlatformFragment both build a popup with a type and a list, set a listener and show it under an anchor view. If they build a fresh popup each time the user opens a dropdown, which is probably how it goes, whatever was tapped last time is lost and the first row is checked again. A form that has not been filled in looks as if its first unit were already taken.

The cause is simply that selectedPosition is private and has no way in from outside. The drawing code is already right for any value: a position that matches no row leaves every row in its normal state. So what I need is an entrance to that field, plus a value that means no row.

For the empty state I add NO_SELECTION, defined as RecyclerView.NO_POSITION, which is -1. Bound positions start at 0, so the existing comparison never matches it and the colour and check mark branch needs no extra condition. I prefer this to a separate boolean, which would be a second piece of state to keep in step with the position.

The main entrance is by name, setSelectedName. A screen that shows a chosen unit, subject or grade most likely has the text at hand, while its index in a list would have to be worked out by each caller. Comparing TypeInfoBean objects would be weaker: if the list is loaded again the objects are probably new ones, and I do not know from here that the class compares by content. The name is also exactly what the row displays, so a match means what the user expects it to mean.

The name depends on type, and today that choice lives in a switch inside bindItem that goes straight to setText. Copying the switch for the search would leave two places to maintain, and they could drift apart. I move the choice into getDisplayName and use it for both drawing and searching, so a search can only match text that a row would really show.

That move has one trap. For a type outside 0 to 2 the present switch matches no case and never calls setText, so the row keeps whatever text it already has. If getDisplayName returned null there and bindItem passed it on, the row would be blanked instead. I keep the difference with hasNameForType: setText is called only when the type is one of the three. A known type whose bean has a null name still passes null to setText, as it does now. The comment on type describes the old switch, so it has to be reworded too.

The search needs care with missing names as well. TextUtils.equals treats two nulls as equal, so a caller with no value yet could end up selecting a bean that lacks a name. I therefore treat a null or empty name as no selection before looking at any row. Otherwise the comparison is exact and the first match wins. If two rows show the same text, nothing in the name can tell them apart, and that is one reason to offer setSelectedPosition as well.

Take type 1 with three beans whose subject names are Maths, Physics and Chemistry. At present selectedPosition is 0, so Maths is blue and checked whatever the screen knows. After setSelectedName("Chemistry") the search returns 2, row 2 is checked and Maths is drawn plain. After setSelectedName("Biology") the search finds nothing, the position becomes -1 and all three rows are plain. A placeholder text passed by mistake ends the same way, which is the honest result.

setSelectedPosition is the single place where an outside choice is stored, and setSelectedName goes through it. With the same three rows, 1 is kept as 1, while 3 and -5 both become NO_SELECTION. I considered throwing for a bad index, but a caller that remembers a position and then receives a shorter list would crash over a highlight. Showing nothing as chosen is milder and still correct. It then notifies the adapter, so the call also works on a popup that is already open.

A check mark below the visible part of a long list helps little, so the setter also scrolls. LinearLayoutManager remembers a scroll request until its next layout, so calling it before the first show should be enough. When the selection is cleared I scroll to row 0. Otherwise a request for, say, row 20 followed by a clear would open the list at row 20 with nothing marked there. I keep the scrolling in the setter and out of the show path, so a popup whose caller never uses the new methods is never scrolled by this code.

getSelectedPosition lets a screen find out whether its name matched anything. It cannot just return the field: a popup with no rows still holds the initial 0, and reporting row 0 as checked would be false. It answers NO_SELECTION when the field lies beyond the rows. For an untouched popup with rows it answers 0, which agrees with what is drawn.

I leave the initial 0 alone. Changing it to NO_SELECTION would arguably be the better default, but it would alter every present dropdown without its screen asking. The existing constructors also keep their signatures. A further constructor with a starting name would only save one line beside the setListener call, so I leave it out.

Tests should pin the untouched default first: with rows and no new call, getSelectedPosition is 0 and the first row is checked. Then a match for each of the three types, an unknown name, a null name against a bean with a null name, positions -1, 0, the last row and one past it, and an empty list. One case with a type of 5 should show that the row text is left alone and that no name matches. The scrolling is worth checking on a device with a list taller than the screen, since the popup's height follows its content and the measuring happens inside a real window.

@@ -3,12 +3,14 @@
  * which name each row shows. Tapping a row reports the item to the SelectionListener, moves the
  * check mark to that row and dismisses the popup. The dismiss and showAsDropDown(View) overrides
  * report closing and opening to the same listener. The listener must be set before the popup is
- * shown for onShow to fire on that show.
+ * shown for onShow to fire on that show. The checked row is the first one until a row is tapped
+ * or a caller picks another row, or none, through setSelectedName or setSelectedPosition.
  */
 package com.obdera.g12emobile.teachandresearch.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
  */
 public class InfoListPopupWindow extends PopupWindow {
 
+    /**
+     * Selected position that stands for "no row": every row is drawn plain, without a check mark.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private SelectionListener listener;
 
     public void setListener(SelectionListener listener) {
@@ -50,13 +57,17 @@
     private InfoListAdapter adapter;
     private List<TypeInfoBean> items;
     /**
-     * Constructors without a type leave this at 0; for a value outside 0 to 2 no case matches in
-     * bindItem, so setText is not called.
+     * Constructors without a type leave this at 0; for a value outside 0 to 2 hasNameForType is
+     * false, so bindItem does not call setText and no row can be found by name.
      */
     private int type; //0:单位 1:学科 2:年级
     private Context context;
 
-    // 选中的元素
+    /**
+     * 选中的元素
+     * Either a row position or NO_SELECTION. It stays at the initial 0, the first row, for callers
+     * that never choose a row themselves.
+     */
     private int selectedPosition;
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,20 +103,13 @@
             // initView in the typed constructor still works.
             final TypeInfoBean item = items.get(position);
 
-            switch (type) {
-                case 0:
-                    holder.nameView.setText(item.getUnitName());
-                    break;
-                case 1:
-                    holder.nameView.setText(item.getSubName());
-                    break;
-                case 2:
-                    holder.nameView.setText(item.getGradeName());
-                    break;
+            if (hasNameForType()) {
+                holder.nameView.setText(getDisplayName(item));
             }
 
             // selectedPosition starts at 0, so before any tap the first row is drawn blue with its
-            // check mark; an empty list binds no rows.
+            // check mark unless a caller chose another row. NO_SELECTION equals no position, so
+            // every row then takes the plain branch; an empty list binds no rows.
             if (selectedPosition == position) {
                 holder.nameView.setTextColor(ContextCompat.getColor(context , R.color.color_1082ff));
                 holder.checkView.setVisibility(View.VISIBLE);
@@ -136,6 +140,44 @@
             // of a crash.
             return items == null ? 0 : items.size();
         }
+    }
+
+    /**
+     * Whether type is one of the three values that choose a name to show.
+     */
+    private boolean hasNameForType() {
+        return type >= 0 && type <= 2;
+    }
+
+    /**
+     * The name a row shows for the current type, or null for a type without a name. Drawing and
+     * searching both use it, so a search only matches text that a row really shows.
+     */
+    private CharSequence getDisplayName(TypeInfoBean item) {
+        switch (type) {
+            case 0:
+                return item.getUnitName();
+            case 1:
+                return item.getSubName();
+            case 2:
+                return item.getGradeName();
+            default:
+                return null;
+        }
+    }
+
+    private int findPositionByName(CharSequence name) {
+        // An empty name means that nothing is chosen yet; it must not match a row whose own name
+        // is missing.
+        if (TextUtils.isEmpty(name) || items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(name , getDisplayName(items.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public InfoListPopupWindow(Context context) {
@@ -187,6 +229,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Checks the first row that shows exactly this name, as chosen by type. A null or empty name,
+     * or one that no row shows, leaves no row checked. The listener is not called.
+     */
+    public void setSelectedName(CharSequence name) {
+        setSelectedPosition(findPositionByName(name));
+    }
+
+    /**
+     * Checks the row at this position and brings it into view. NO_SELECTION, or any position
+     * outside the list, leaves no row checked and returns the list to its top. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < adapter.getItemCount();
+        selectedPosition = inList ? position : NO_SELECTION;
+        adapter.notifyDataSetChanged();
+        // The layout manager keeps the request until its next layout, so this also works before
+        // the popup is shown. Going to the top when nothing is checked replaces an earlier request.
+        recyclerView.scrollToPosition(inList ? position : 0);
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_SELECTION when no row is checked. An empty
+     * list has no checked row, even though selectedPosition starts at 0.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < adapter.getItemCount() ? selectedPosition : NO_SELECTION;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
